When the card reader reports a failure, the plugin only shows a toast on the device. The JavaScript side, which waits on the callback registered by "init", never learns that a read went wrong, so the app cannot react, retry or show its own message. Failures should reach JavaScript through that same kept-open callback, carrying the reader's code and text. The toast should still appear.

The uiHandler sits on the main looper and switches on msg.what. Code 3 is the only one that reaches JavaScript, through readCardSuccess and mCallbackContext. Code 4 is the reader's failure report. It carries a number in msg.arg1 and a text in msg.obj, but it only builds a toast from them. So for arg1 5 and obj "x", the device shows "5:x" and nothing else happens. A web page that called "init" and is waiting for a card gets no signal, and it cannot tell a failed read apart from no card being presented at all.

I want code 4 to keep its toast and also send a result through the stored callback. A helper method next to readCardSuccess fits the existing shape of the class: the handler dispatches, and a protected method builds and sends the PluginResult. I could overload readCardSuccess or push a fake IdentityCardZ through it, but that would tangle card decoding with error reporting. I will report the failure as Status.ERROR, not OK, because the success payload already uses OK with "result": 0. A JavaScript success handler that assumes a full card would otherwise trip over a payload that has no name or cardno. The payload is a JSON string with "result" set to arg1 and "message" set to the obj text. That mirrors the field name the success path already uses for its status code, and it is distinguishable from the plain e.getMessage() string that the catch in readCardSuccess sends. As on the success path, keepCallback stays true so that later cards still arrive.

For edge cases, a failure that comes before any "init" has mCallbackContext null. The helper returns quietly in that case, the same way readCardSuccess drops cards. msg.obj may be null. I store JSONObject.NULL then, so the JSON reads "message":null instead of the string "null", while the toast keeps showing "5:null" exactly as it does today. JSONObject.put declares JSONException. That exception can only arise from a null key or a non-finite number, which cannot happen with these values, so I log it with printStackTrace in the file's style and still send what was built. Codes 0 and 1 stay toast-only, and unlisted codes stay ignored.

With the new lines, arg1 5 and obj "x" still toast "5:x". In addition, the JavaScript error callback of the "init" call receives the string {"result":5,"message":"x"}, and the callback remains open. With obj null, the callback receives {"result":5,"message":null}. The doc comment on uiHandler currently says that the listed codes other than 3 just show a toast. That is no longer true for code 4, so I correct it and extend the inline comment under case 4.

A test should post a Message with what 4 to uiHandler after "init". It should assert that an ERROR PluginResult with keepCallback set and the expected JSON reaches the callback. Posting the same message before "init" should send nothing, and a following code 3 card should still come through the same callback.

@@ -38,8 +38,9 @@
     private SRnfcCardReader mSRnfcCardReader;
     /**
      * Bound to the main looper, so toasts and callback sends run on the UI thread; only message
-     * code 3 carries a card in msg.obj, the listed others just show a toast, and any unlisted code
-     * is ignored.
+     * code 3 carries a card in msg.obj, code 4 shows a toast and also reports the failure through
+     * the "init" callback, the other listed codes just show a toast, and any unlisted code is
+     * ignored.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -55,9 +56,11 @@
                     break;
 
                 case 4:
-                    // Shows arg1 and obj joined by a colon, e.g. arg1 5 with obj "x" shows "5:x".
+                    // Shows arg1 and obj joined by a colon, e.g. arg1 5 with obj "x" shows "5:x",
+                    // and also reports the failure to JavaScript through the "init" callback.
                     Toast.makeText(cordova.getActivity(), msg.arg1 + ":"
                             + msg.obj, Toast.LENGTH_LONG).show();
+                    readCardFailed(msg.arg1, msg.obj);
                     break;
 
                 case 0:
@@ -135,6 +138,28 @@
         return true;
     }
 
+    /**
+     * Reports a reader failure (message code 4) to JavaScript as an ERROR result carrying JSON
+     * with "result" set to the reader's code and "message" to its text, e.g. code 5 with "x"
+     * sends {"result":5,"message":"x"}; like readCardSuccess it keeps the callback open and
+     * sends nothing before "init" has saved a callback.
+     */
+    protected void readCardFailed(int code, Object message) {
+        if (mCallbackContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", code);
+            jsonObject.put("message", message == null ? JSONObject.NULL : message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject.toString());
+        pluginResult.setKeepCallback(true);
+        mCallbackContext.sendPluginResult(pluginResult);
+    }
+
     protected void readCardSuccess(IdentityCardZ mCardInfo) {
         JSONObject jsonObject = new JSONObject();
         // A card with no avatar, or read before "init" saved a callback, is dropped silently and
